The update dialog is shown from a task posted to the UI thread, and several predictable failures in it end in an uncaught exception that takes the host app down. This happens when no app info is set, when the activity is already finishing, when something other than a download view is cached under the app id, and when the cached view's parent is not a relative layout. Missing name or changelog fields show up as the word "null" in the dialog. The dialog should degrade gracefully, skipping itself with a logged reason or falling back to a fresh view, rather than crashing.

The run method builds an HTML string from UpdateChecker.appInfo, lays out a text view, a button and a hidden DownloadView, and finally calls dialog.show(). Every step assumes the happy path. Since the caller posts this task with activity.runOnUiThread, any exception thrown here surfaces on the main thread with nothing above it to catch it. For an optional "please update" prompt, that is a poor trade: the user loses the app so that a nag dialog can fail.

The first weak point is the very start. UpdateChecker.appInfo is a static field that the method dereferences immediately, and there is no check that it is set. The activity is also captured when the task is created but used later, after the task has waited in the UI queue. If the user leaves in between, dialog.show() on a finishing activity throws WindowManager.BadTokenException. I want two early exits at the top. One handles a missing appInfo, and the other handles this.activity.isFinishing(). Each writes a warning through android.util.Log under a class tag, so the skip is explained rather than silent. Returning early leaves UpdateChecker.updateView as it was, which is probably fine, because no button exists to click.

The second point is the text. The code appends getAppName() and getChangelog() directly. StringBuilder turns null into the four letters "null". With a name of "Foo" and no changelog, the HTML today is "Foo升级啦<br/><br/>null", and the dialog literally ends in "null". With the new lines the same input yields "Foo升级啦<br/><br/>". A missing name now gives an empty string before the fixed suffix instead of "null". I read both values into local Strings once, which also keeps the two null checks readable.

The third point is the cache lookup. AdConfig2.adLoadedMap is keyed by app id and looks like a general store for loaded ad objects. The code casts whatever it finds there straight to DownloadView. If another kind of object was ever stored under the same id, that cast throws ClassCastException before any dialog appears. I considered overwriting such an entry with the new view. I rejected that because whatever put it there probably still relies on it, and replacing it would move the breakage somewhere harder to trace. Instead I read the entry into an Object and test it with instanceof. A foreign entry stays in the map, and a fresh DownloadView is created without being cached, with a warning naming the app id and the class found. A missing entry and a real DownloadView take exactly the paths they take today: a new view is created and put into the map, or the cached one is reused. Reading into Object also keeps this compiling whatever value type the map declares.

The fourth point is detaching a reused view. Today the parent is cast to RelativeLayout. That holds while the only parent is the content of an earlier dialog from this same task. The cast is still needlessly narrow, because removeView belongs to ViewGroup, and a parent of any other type means a ClassCastException. I take the parent as a ViewParent. If it is a ViewGroup, I remove the view through it. If it is non-null but not a ViewGroup, there is no safe way to detach the view, and the addView below would throw IllegalStateException for a view that already has a parent. In that case I log and fall back to a fresh, uncached DownloadView, the same fallback as for a foreign map entry. The comment about a view having only one parent still explains the detach, so it stays with its wording kept.

The last point is dialog.show() itself. Even after the isFinishing check, the window token can become invalid between the check and the show. That edge is narrow but real on a UI thread that processes lifecycle events. Wrapping show() in a try that catches WindowManager.BadTokenException is the standard, specific answer. I catch only that exception and not RuntimeException in general, so genuine programming errors in the layout code still surface. The catch logs a warning along with the exception.

I choose logging and falling back over throwing a more descriptive exception, because nothing in the caller could act on one. The task is fire-and-forget from runOnUiThread, so a clearer exception would still be an uncaught crash. The file's own job is "show the dialog if it can be shown". That makes a skipped dialog with a logged reason the right failure mode, and the update check will probably offer it again on a later run.

Edge cases still need thought. When the fallback path creates an uncached view, UpdateChecker.updateView still points at the view that is actually inside this dialog. So UpdateButtonListener, which probably reads that field on click, reveals the right view. The next dialog for the same app will again meet the foreign map entry and again build a fresh view, which is wasteful but correct. setId(3), the shared layout params and View.GONE are applied after the selection block in every path, so the fallback view is laid out exactly like a cached one. The new imports are Log, ViewGroup, ViewParent and WindowManager. All are platform classes; three come from android.view, which the file already imports, and Log comes from android.util.

Tests should pin down several cases. A finishing activity produces no dialog and no exception. A null appInfo returns quietly. A null changelog produces text without "null". A non-DownloadView entry under the app id is left untouched in the map while a DownloadView is still added to the content. A normal first run still caches the new view, and a second run reuses and detaches it. For BadTokenException, a test with a destroyed activity should confirm that run returns normally.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.mj.obj.DownloadView;
 
 final class ShowUpdateDialogTask implements Runnable {
+    private static final String TAG = "ShowUpdateDialogTask";
     private final Activity activity;
     private final MjLayout layout;
 
@@ -33,10 +38,24 @@
 
     @Override
     public final void run() {
+        if (UpdateChecker.appInfo == null) {
+            Log.w(TAG, "No app info set; update dialog not shown");
+            return;
+        }
+        // The task waits in the UI queue, so the activity may be gone by the time it runs.
+        if (this.activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; update dialog for app " + UpdateChecker.appInfo.getAppId() + " not shown");
+            return;
+        }
         StringBuilder contentText = new StringBuilder();
+        String appName = UpdateChecker.appInfo.getAppName();
+        String changelog = UpdateChecker.appInfo.getChangelog();
         // The br tags become line breaks once the text passes through Html.fromHtml.
-        contentText.append(UpdateChecker.appInfo.getAppName()).append("升级啦<br/><br/>");
-        contentText.append(UpdateChecker.appInfo.getChangelog());
+        // Missing fields would otherwise show up as the literal text "null" in the dialog.
+        contentText.append(appName == null ? "" : appName).append("升级啦<br/><br/>");
+        if (changelog != null) {
+            contentText.append(changelog);
+        }
         RelativeLayout content = new RelativeLayout(this.activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // These params are also reused for the text view.
@@ -68,17 +87,29 @@
         content.addView(downLoadButton);
 
         // reuse a cached download view for this app, detaching it from any previous dialog
-        UpdateChecker.updateView = (DownloadView) AdConfig2.adLoadedMap.get(UpdateChecker.appInfo.getAppId());
+        Object cached = AdConfig2.adLoadedMap.get(UpdateChecker.appInfo.getAppId());
 
-        if (UpdateChecker.updateView == null) {
-            // A new view is stored in the map so a later dialog for the same app reuses it.
+        if (cached != null && !(cached instanceof DownloadView)) {
+            // Another kind of entry under this id would make the cast fail; leave it in place for
+            // its owner and fall back to an uncached view.
+            Log.w(TAG, "Entry cached for app " + UpdateChecker.appInfo.getAppId() + " is a " + cached.getClass().getName() + ", not a DownloadView; using an uncached view");
             UpdateChecker.updateView = new DownloadView(this.activity, UpdateChecker.appInfo, this.layout);
-            AdConfig2.adLoadedMap.put(UpdateChecker.appInfo.getAppId(), UpdateChecker.updateView);
         } else {
-            // An Android view may have only one parent, so a view still held by an earlier dialog
-            // must be detached before the addView below.
-            if (UpdateChecker.updateView.getParent() != null) {
-                ((RelativeLayout) UpdateChecker.updateView.getParent()).removeView(UpdateChecker.updateView);
+            UpdateChecker.updateView = (DownloadView) cached;
+            if (UpdateChecker.updateView == null) {
+                // A new view is stored in the map so a later dialog for the same app reuses it.
+                UpdateChecker.updateView = new DownloadView(this.activity, UpdateChecker.appInfo, this.layout);
+                AdConfig2.adLoadedMap.put(UpdateChecker.appInfo.getAppId(), UpdateChecker.updateView);
+            } else {
+                // An Android view may have only one parent, so a view still held by an earlier dialog
+                // must be detached before the addView below.
+                ViewParent parent = UpdateChecker.updateView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(UpdateChecker.updateView);
+                } else if (parent != null) {
+                    Log.w(TAG, "Cached download view for app " + UpdateChecker.appInfo.getAppId() + " is held by " + parent.getClass().getName() + " and cannot be detached; using an uncached view");
+                    UpdateChecker.updateView = new DownloadView(this.activity, UpdateChecker.appInfo, this.layout);
+                }
             }
         }
         UpdateChecker.updateView.setId(3);
@@ -91,6 +122,11 @@
         // The dialog goes to the listener so that a click on a finished download can dismiss it.
         final Dialog dialog = dialogBuilder.create();
         downLoadButton.setOnClickListener(new UpdateButtonListener(downLoadButton, dialog, this.activity));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can go away between the finishing check and this call.
+            Log.w(TAG, "Activity window is gone; update dialog for app " + UpdateChecker.appInfo.getAppId() + " not shown", e);
+        }
     }
 }
